Submitting the profile screen saves the typed name, ID number and first clinic to local preferences before the server has answered, so a submit that never succeeds still leaves unaccepted values on the device. Save the nickname, name, ID number, phone and first clinic only once the update is accepted, and save the values shown when the update was sent, not later typing. Do this for every authentication status, including locked profiles submitting a new avatar, whose clinic is not saved today. A locked profile without clinics must also be able to submit a nickname change instead of crashing.

The submit handler mixes two jobs in each of its paths: it writes the user's input into preferences, and it then either asks for an upload token or calls updateMine. The order is the problem. In all the paths the commitValue calls for userName and userCardNumber come first, and the network call comes after. At that moment nothing is known about whether the server will take the values.

The success branch of onUpdateReceiver already writes userNickName, userName, userCardNumber and mobileNumber. So for name and card number the early write is redundant when things go well and wrong when they do not. The two clinic keys are different: they are only written at tap time, so simply deleting the early writes would lose them. They have to move to the success branch along with the rest.

Take an unlocked profile, status 0, whose stored name is "Old" and whose stored clinic has id 7. The user types "New", picks a clinic with id 9 and submits. Under the present lines preferences hold "New" and 9 before updateMine or getUploadToken is even called. If the update is then refused, they stay that way while the server still has "Old" and 7. Under the new lines preferences keep "Old" and 7 until a reply with status 200 arrives, and only then become "New" and 9.

There is a second, smaller gap in the success branch itself. It reads the text fields when the reply arrives, not when the request leaves. The progress dialog is cancelled as soon as the chain has requested updateMine, and the direct path does not show it at all, so the fields can probably still be edited while the request is in flight. If the nickname goes out as "A" and the user types "AB" before the reply, the present code stores "AB", which the server never received. I want to store "A".

That means remembering what was sent. I considered keeping the UpdateMineIntroBody and reading it back on success, but that depends on getters I would have to check, and it does not carry the phone number. It would also change what is stored for locked profiles: the body holds the server's ID number, while preferences today receive the text in the card field, which is masked for statuses 1 and 2. Other screens may rely on that masked value, so the stored content should stay as it is.

A small map from preference key to value fits better. It is filled just before updateMine is called, and onUpdateReceiver walks it on success. The keys are the same strings the code already uses, the values are the screen texts at send time, and the clinic keys can be left out when there is no clinic, without a second flag. It is filled before the presenter call so that even an immediate reply finds it complete.

Filling the map in one place only works if the update is sent from one place. At present the request body is built five times: twice in the upload callback, once in the confirm dialog, once in the plain unlocked path and once in the locked path. Adding the bookkeeping to each copy would make five chances to forget a key. I would rather have one method that builds and sends the body, and one that chooses between asking for a token and sending directly.

The copies differ less than they appear to. A locked profile sends the server's name, ID number and card pictures; an unlocked one sends the typed name and number, and a card picture that is either the newly picked photo's name or the server's. The direct unlocked paths run only when no new card photo is picked, so the server picture they send is exactly what the general rule yields. The locked direct path sends a null avatar, and it runs only when mUserPhoto is null, so the general avatar expression gives null there too.

The choice to upload needs care. Testing whether the upload queue is empty is tempting, but the locked path looks only at mUserPhoto. If a locked user has managed to pick a card photo, a queue test would start an upload that does not happen today. So the caller passes the decision in: true when a card photo is newly picked on an unlocked profile, and otherwise whether mUserPhoto is set. The card picture expressions also test the locked state before looking at a picked photo, for the same reason.

The locked path without a new avatar has a harder failure. It calls checkClinicList.get(0) with no size check, while the field's own comment says only statuses 0 and 3 require a clinic. A status 2 profile with an empty list that changes its nickname therefore throws IndexOutOfBoundsException before updateMine is reached. With the clinic values recorded only when the list has an entry, the same tap sends the update with an empty clinic id string, and on success leaves the two clinic preferences alone.

Locked profiles behave differently today depending on the avatar: without a new one the first clinic is stored, with a new one it is not. Recording at send time removes that split, so an accepted avatar change stores the clinic as well. The clinic row is not editable for these statuses, so this should normally rewrite the value the server supplied, and I consider it the consistent outcome.

Around the confirm dialog there is also an else-if that repeats the preceding condition word for word and returns. It can never be reached, because the first test has already caught that case. It disappears when the three outcomes collapse into "ask first" and "submit". The checks for a missing front or reverse picture, the dialog's texts and the progress message all stay as they are.

One limit remains. The reply carries nothing that ties it to a particular request, so if two updates are sent in quick succession, the map holds the values of the later one when the first success arrives. The current code has the same ambiguity, since it reads whatever is on screen, and solving it would need a change in the presenter contract. I also have to check that nothing reads the name or clinic preferences between the tap and the reply; the presenter probably takes everything it needs from its arguments.

Tests should pin down the timing first: after a submit, and after a refused update, the preferences are unchanged; after a 200 they hold the sent values even if a field was edited meanwhile. Then come the locked cases: a nickname change with an empty clinic list reaches updateMine, the body carries the server's name and number while the stored card number is the text shown, and an accepted avatar change stores the first clinic. A last one should check that an unlocked submit with only a new front photo sends that photo's name beside the server's reverse picture.

@@ -6,7 +6,7 @@
  * rebuilds the clinic strings. On submit, onClick checks the input against the stored
  * authentication status and then either calls updateMine directly or asks for an upload token.
  * tokenResult then runs the chained photo upload in qiNiuYunToKen, which ends in updateMine, and
- * onUpdateReceiver handles the reply.
+ * onUpdateReceiver handles the reply; only a successful one writes the sent values to preferences.
  */
 package com.mibeto.village.edingdoctor.main.mine;
 
@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,7 +98,7 @@
     /**
      * Current clinic selection, filled from the server in initData or replaced by the picker's
      * result. Submit for status 0 or 3 requires it to be non-empty, and its first entry is what
-     * gets written to preferences.
+     * gets written to preferences once the server has accepted the update.
      */
     private List<CheckClinicData.ListBean> checkClinicList = new ArrayList<>();
     /**
@@ -152,6 +154,12 @@
 
     //为了修改资料界面，准备一个用户数据的对象
     private UserData mUserData;
+
+    /**
+     * Preference keys and values belonging to the last update sent. sendMineUpdate fills it and
+     * onUpdateReceiver stores it when the server accepts the update.
+     */
+    private final Map<String, String> mSentValues = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,12 +372,11 @@
         if (httpResult != null) {
             if (httpResult.status == 200) {
                 showToast("修改成功！");
-                // On success the values shown on screen go into preferences. For statuses 1 and 2
-                // the card field holds the masked text set by initData.
-                SPUtils.commitValue("user", "userNickName", mTvMineDataNickName.getText().toString());
-                SPUtils.commitValue("user", "userName", mTvMineDataName.getText().toString());
-                SPUtils.commitValue("user", "userCardNumber", mTvMineDataCardNumber.getText().toString());
-                SPUtils.commitValue("user", "mobileNumber", mTvMineDataPhoneNumber.getText().toString());
+                // Only now do the values go into preferences, as they were when the update was
+                // sent; anything typed since then is not stored.
+                for (Map.Entry<String, String> entry : mSentValues.entrySet()) {
+                    SPUtils.commitValue("user", entry.getKey(), entry.getValue());
+                }
                 // Result code 139 tells the starting activity that the profile was updated.
                 setResult(139);
                 finish();
@@ -430,34 +437,7 @@
                         picNum = 0;
                         flag = true;
                         showToast("上传成功");
-                        //认证状态为1或2时，不可修改详细信息
-                        if (mUserAuthenticationStatus == 1 || mUserAuthenticationStatus == 2) {
-                            // For locked statuses only the nickname and avatar come from this
-                            // screen; name, ID number and card pictures are the server values.
-                            mPresenter.updateMine(new UpdateMineIntroBody(
-                                            mUserInfoBean.getId(),
-                                            mTvMineDataNickName.getText().toString(),
-                                            mUserInfoBean.getName(),
-                                            mUserInfoBean.getIdCardNo(),
-                                            mUserInfoBean.getIdCardPicsF(),
-                                            mUserInfoBean.getIdCardPicsB(),
-                                            mUserPhoto == null ? null : mUserPhoto.getPhotoName(),
-                                            clinicIdSb.toString()),
-                                    mUserInfoBean.getId());
-                        } else {
-                            // Unlocked statuses send the typed name and number, plus a newly
-                            // picked card photo's name or, if none was picked, the server picture.
-                            mPresenter.updateMine(new UpdateMineIntroBody(
-                                            mUserInfoBean.getId(),
-                                            mTvMineDataNickName.getText().toString(),
-                                            mTvMineDataName.getText().toString(),
-                                            mTvMineDataCardNumber.getText().toString(),
-                                            mFrontCardPhoto == null ? mUserInfoBean.getIdCardPicsF() : mFrontCardPhoto.getPhotoName(),
-                                            mReverseCardPhoto == null ? mUserInfoBean.getIdCardPicsB() : mReverseCardPhoto.getPhotoName(),
-                                            mUserPhoto == null ? null : mUserPhoto.getPhotoName(),
-                                            clinicIdSb.toString()),
-                                    mUserInfoBean.getId());
-                        }
+                        sendMineUpdate();
                         // The dialog closes as soon as updateMine is requested; onUpdateReceiver
                         // reports the outcome.
                         mProgressDialog.cancel();
@@ -644,18 +624,9 @@
                                     showToast("请上传反面身份证照片！");
                                     return;
                                 }
-                                //存储用户操作信息
-                                SPUtils.commitValue("user", "userName", inputName);
-                                SPUtils.commitValue("user", "userCardNumber", inputCardNumber);
-                                // Only the first selected clinic's id and name go into
-                                // preferences; the update body carries all ids through clinicIdSb.
-                                SPUtils.commitValue("user", "userClinicId", checkClinicList.get(0).getId());
-                                SPUtils.commitValue("user", "userClinicName", checkClinicList.get(0).getName());
-                                mProgressDialog.setMessage("正在提交中，请稍后");
-                                mProgressDialog.show();
                                 // The photos are uploaded after tokenResult delivers a token; the
                                 // update is sent when the chain finishes.
-                                mPresenter.getUploadToken();
+                                submitMineData(true);
                             } else {
                                 // No new card photos and none on the server: a confirm dialog asks
                                 // whether to submit without them.
@@ -667,29 +638,8 @@
                                             .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    //存储用户操作信息
-                                                    SPUtils.commitValue("user", "userName", inputName);
-                                                    SPUtils.commitValue("user", "userCardNumber", inputCardNumber);
-                                                    SPUtils.commitValue("user", "userClinicId", checkClinicList.get(0).getId());
-                                                    SPUtils.commitValue("user", "userClinicName", checkClinicList.get(0).getName());
                                                     //判断用户是否编辑了头像
-                                                    if (null != mUserPhoto) {
-                                                        mProgressDialog.setMessage("正在提交中，请稍后");
-                                                        mProgressDialog.show();
-                                                        mPresenter.getUploadToken();
-
-                                                    } else {
-                                                        mPresenter.updateMine(new UpdateMineIntroBody(
-                                                                        mUserInfoBean.getId(),
-                                                                        nickName,
-                                                                        inputName,
-                                                                        inputCardNumber,
-                                                                        mUserInfoBean == null ? null : mUserInfoBean.getIdCardPicsF(),
-                                                                        mUserInfoBean == null ? null : mUserInfoBean.getIdCardPicsB(),
-                                                                        mUserPhoto == null ? null : mUserPhoto.getPhotoName(),
-                                                                        clinicIdSb.toString()),
-                                                                mUserInfoBean.getId());
-                                                    }
+                                                    submitMineData(mUserPhoto != null);
                                                 }
                                             }).setNegativeButton("去上传", new DialogInterface.OnClickListener() {
                                         @Override
@@ -699,32 +649,9 @@
                                             dialogInterface.dismiss();
                                         }
                                     }).show();
-                                } else if (StringUtils.isNullOrEmpty(mUserInfoBean.getIdCardPicsF()) && StringUtils.isNullOrEmpty(mUserInfoBean.getIdCardPicsB())) {
-                                    return;
                                 } else {
-                                    //存储用户操作信息
-                                    SPUtils.commitValue("user", "userName", inputName);
-                                    SPUtils.commitValue("user", "userCardNumber", inputCardNumber);
-                                    SPUtils.commitValue("user", "userClinicId", checkClinicList.get(0).getId());
-                                    SPUtils.commitValue("user", "userClinicName", checkClinicList.get(0).getName());
                                     //判断用户是否编辑了头像
-                                    if (null != mUserPhoto) {
-                                        mProgressDialog.setMessage("正在提交中，请稍后");
-                                        mProgressDialog.show();
-                                        mPresenter.getUploadToken();
-
-                                    } else {
-                                        mPresenter.updateMine(new UpdateMineIntroBody(
-                                                        mUserInfoBean.getId(),
-                                                        nickName,
-                                                        inputName,
-                                                        inputCardNumber,
-                                                        mUserInfoBean == null ? null : mUserInfoBean.getIdCardPicsF(),
-                                                        mUserInfoBean == null ? null : mUserInfoBean.getIdCardPicsB(),
-                                                        mUserPhoto == null ? null : mUserPhoto.getPhotoName(),
-                                                        clinicIdSb.toString()),
-                                                mUserInfoBean.getId());
-                                    }
+                                    submitMineData(mUserPhoto != null);
                                 }
                             }
                         } else {
@@ -740,34 +667,9 @@
                             return;
                         }
                         if (SystemFacade.isOnInternet(this)) {
-                            // A picked avatar goes through the token and upload chain, which sends
-                            // the server identity values in its locked branch.
-                            if (null != mUserPhoto) {
-                                //存储用户操作信息
-                                SPUtils.commitValue("user", "userName", inputName);
-                                SPUtils.commitValue("user", "userCardNumber", inputCardNumber);
-                                mProgressDialog.setMessage("正在提交中，请稍后");
-                                mProgressDialog.show();
-                                mPresenter.getUploadToken();
-                            } else {
-                                //存储用户操作信息
-                                SPUtils.commitValue("user", "userName", inputName);
-                                SPUtils.commitValue("user", "userCardNumber", inputCardNumber);
-                                SPUtils.commitValue("user", "userClinicId", checkClinicList.get(0).getId());
-                                SPUtils.commitValue("user", "userClinicName", checkClinicList.get(0).getName());
-                                // No new avatar: the update goes straight out with the server's
-                                // name, number and card pictures and a null avatar.
-                                mPresenter.updateMine(new UpdateMineIntroBody(
-                                                mUserInfoBean.getId(),
-                                                nickName,
-                                                mUserInfoBean.getName(),
-                                                mUserInfoBean.getIdCardNo(),
-                                                mUserInfoBean.getIdCardPicsF(),
-                                                mUserInfoBean.getIdCardPicsB(),
-                                                null,
-                                                clinicIdSb.toString()),
-                                        mUserInfoBean.getId());
-                            }
+                            // Only a picked avatar needs the upload chain here; card photos are
+                            // never uploaded for locked statuses.
+                            submitMineData(mUserPhoto != null);
                         } else {
                             showToast("当前网络状态异常，请稍后再试！");
                         }
@@ -781,6 +683,57 @@
 
     }
 
+
+    /**
+     * Carries out a submit that has passed its checks. With photos to upload it asks for a token
+     * and tokenResult continues from there; otherwise the update goes out at once.
+     */
+    private void submitMineData(boolean needUpload) {
+        if (needUpload) {
+            mProgressDialog.setMessage("正在提交中，请稍后");
+            mProgressDialog.show();
+            mPresenter.getUploadToken();
+        } else {
+            sendMineUpdate();
+        }
+    }
+
+    /**
+     * Sends the profile update and records in mSentValues what has to be stored if it succeeds.
+     */
+    private void sendMineUpdate() {
+        //认证状态为1或2时，不可修改详细信息
+        boolean locked = mUserAuthenticationStatus == 1 || mUserAuthenticationStatus == 2;
+        String nickName = mTvMineDataNickName.getText().toString();
+        String name = mTvMineDataName.getText().toString();
+        String cardNumber = mTvMineDataCardNumber.getText().toString();
+
+        mSentValues.clear();
+        mSentValues.put("userNickName", nickName);
+        mSentValues.put("userName", name);
+        // For locked statuses this is the masked text set by initData.
+        mSentValues.put("userCardNumber", cardNumber);
+        mSentValues.put("mobileNumber", mTvMineDataPhoneNumber.getText().toString());
+        // Only the first clinic is stored; the update body carries all ids through clinicIdSb.
+        // A locked profile may have no clinic at all.
+        if (checkClinicList.size() > 0) {
+            mSentValues.put("userClinicId", checkClinicList.get(0).getId());
+            mSentValues.put("userClinicName", checkClinicList.get(0).getName());
+        }
+
+        // Locked statuses send the server's name, ID number and card pictures. The others send the
+        // typed values and, for each card side, the new photo's name or else the server picture.
+        mPresenter.updateMine(new UpdateMineIntroBody(
+                        mUserInfoBean.getId(),
+                        nickName,
+                        locked ? mUserInfoBean.getName() : name,
+                        locked ? mUserInfoBean.getIdCardNo() : cardNumber,
+                        locked || mFrontCardPhoto == null ? mUserInfoBean.getIdCardPicsF() : mFrontCardPhoto.getPhotoName(),
+                        locked || mReverseCardPhoto == null ? mUserInfoBean.getIdCardPicsB() : mReverseCardPhoto.getPhotoName(),
+                        mUserPhoto == null ? null : mUserPhoto.getPhotoName(),
+                        clinicIdSb.toString()),
+                mUserInfoBean.getId());
+    }
 
     /**
      * Opens the picker only when the camera permission is already granted; otherwise it asks for
